On the address editing screen it is easy to lose what was typed. The back arrow closes the screen at once and the system back key gets no special handling, so a half-finished address vanishes without a question. While a save is running the box still accepts typing that is not part of what was sent, and another tap on save sends the address again.

Leaving with an unsaved address should ask first, offering to save, discard or keep editing. During a save the form should be locked and show that it is saving, and leaving should warn. Any failure must make the form usable again. Leaving an untouched address stays immediate.

The back arrow's branch in onClick is a bare finish(). It never looks at edt_text, so the screen closes the same way whether the user has just opened it or has spent a minute typing. The class has no back key handling of its own near these methods either, so the system key needs the same treatment as the arrow. Otherwise one of two equivalent gestures would keep losing text.

The second half of the problem is in updateUserAddress. It copies the box into a local string at the moment of the tap and hands that string to the request. Nothing after the call marks the screen as busy, so the box stays open for typing and the button stays live. Characters typed after the tap are not in the string being sent, and another tap simply starts another request. I treat both halves as one job, because in both the user can no longer tell which text has actually been stored.

To know whether there is anything to lose, I need a baseline. The nickName field looks like the natural one, but it comes straight from the intent extra and can be null or blank, in which case it is never put into the box. I would rather record what the box really holds once onCreate has filled it. That one line covers the missing extra, the blank extra and the normal one, and it compares like with like: box text then against box text now.

Recording it in onCreate also behaves well when the screen is recreated, for instance on rotation. The platform restores view state after onCreate, so the baseline is again the address passed in, while the restored box carries the user's typing. The two differ and the question is still asked. If I took the baseline later, in onResume say, the restored draft itself would become the baseline and would wrongly count as saved.

Take an address that opens as "Road 5" and is changed to "Road 57". Under the present lines a tap on the arrow runs finish() and "Road 57" is gone. Under the new ones hasUnsavedAddress compares "Road 57" with "Road 5", confirmLeave puts up the question and returns true, and finish() is not reached. If the user deletes the 7 again, the strings are equal, confirmLeave returns false and the arrow closes the screen straight away as it does today.

I considered a TextWatcher that sets a changed flag on the first keystroke. It would need more code and give a worse answer, since typing a character and removing it would still count as a change. A plain comparison at the moment of leaving has no state to keep in step. I keep it exact, without trimming, so clearing the box or adding a space also counts. An accidental clear is one of the cases worth asking about.

The question has three answers when nothing is being sent. Saving goes through updateUserAddress, the same method the button uses, so whatever that method checks applies here too and there is no second path to the server. Discarding calls finish(). Keeping on editing needs no listener, because the platform dismisses the dialog by itself, and pressing back while the dialog is open cancels it in the same way.

While a request is running, offering to save again makes no sense, and claiming that the address is unsaved would be misleading, since it may already have reached the server. The dialog therefore changes its text to say that saving is under way and offers only to leave or to wait. I do not forbid leaving at that point. A slow connection should not trap anyone on the screen, and today the arrow works at any moment.

For the lock I disable the box and change the button label, and I let a flag turn away further taps. I prefer the flag to disabling rl_button: it does the job at the top of updateUserAddress, which also covers the save option in the dialog, and it does not interfere with whatever touch styling the button has. The label is read from the view before it is replaced, so the text that comes back afterwards is the one the layout supplied and I do not need to repeat it in code.

I set the lock right after the request call rather than before it. If the call throws on the spot, the screen has not been locked for a request that never started. There is no gap to worry about: the tap is handled on the main thread, and a reply only reaches the screen through the handler, which is created with the activity and so runs on that same thread. Even a reply that came back immediately would wait until the current tap has been dealt with, by which time the lock is in place and can be released properly.

Releasing belongs at the top of handleMessage, before the switch. Both outcomes need it, and placing it there means neither branch can forget it. It also takes down the leave question, whose text about a running save is out of date as soon as a result arrives. On failure the user finds the typed text still in the box, enabled again, with the normal label on the button.

A lock makes one existing weak spot matter more. The outer catch in the callback only logs, so a reply that ended there would post nothing and the form would stay locked. I make that catch send COMMIT_FAIL as well, and correct the comment that says no message is posted. What remains is a reply that never comes at all. MallAgent probably reports timeouts through the same listener, but that still has to be checked. Even if it does not, leaving remains possible through the question.

The dialog gets its own field. The handler already uses one called dialog, which is not declared near there and probably belongs to the base class for its own purposes, so I would not put a different kind of dialog into it. Mine is dismissed in onDestroy too, so a rotation with the question open does not leak a window. When there is nothing to ask, onBackPressed hands over to super, which keeps any behaviour the base class has for that key.

UserInfoActivity opens this screen with an intent, and a Robolectric test sets it up without an address. Both keep working: with no extra the baseline is simply whatever the box holds, normally an empty string, and an untouched screen closes at once. Tests should pin down that an untouched screen finishes on the arrow and on the back key, that an altered one does not finish until discard is chosen, that undoing the alteration closes without a question, and that a failure message enables the box again and restores the button label. With a stand-in for the network, a second tap during a save should produce no second request.

@@ -8,6 +8,8 @@
  */
 package com.norsarix.smartwyemployee.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,15 @@
 	/*** 用户信息DAO */
 	private UserInfoDAO userInfoDAO = null;
 	
+	/*** 打开页面时编辑框中的地址 */
+	private String openedAddress = "";
+	/*** 是否正在保存 */
+	private boolean saving = false;
+	/*** 保存按钮原来的文字 */
+	private CharSequence buttonText = null;
+	/*** 离开确认框 */
+	private AlertDialog leaveDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,9 @@
 			// Moves the cursor to the end of the prefilled text, so "abc" leaves it at position 3.
 			edt_text.setSelection(nickName.length());
 		}; 
+		// Taken from the box rather than the intent, so a missing or blank address counts as the
+		// empty text the user really sees. Restored typing arrives after onCreate and is not in it.
+		openedAddress = edt_text.getText().toString();
 		// If creating the DAO or querying fails, the error is only logged and userInfo stays null.
 		try{
 			userInfoDAO = new UserInfoDAOImpl(this);
@@ -138,7 +152,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.rl_back:
-				finish();
+				if (!confirmLeave()){
+					finish();
+				}; 
 				break;
 			case R.id.rl_button:
 				updateUserAddress();
@@ -150,8 +166,102 @@
 	private final int COMMIT_SUCCESS = 0;
 	/*** 失败 */
 	private final int COMMIT_FAIL = 1;
+	
+	/*** 系统返回键 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()){
+			super.onBackPressed();
+		}; 
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		dismissLeaveDialog();
+		super.onDestroy();
+	};
+	
+	/*** 地址是否有改动 */
+	private boolean hasUnsavedAddress(){
+		// Compares the texts themselves, so a change that was typed and then undone does not count.
+		return !edt_text.getText().toString().equals(openedAddress);
+	};
+	
+	/**
+	 * Asks the user before an altered address is left behind.
+	 *
+	 * @return true if the question is shown and the screen has to stay open for now,
+	 *         false if there is nothing to lose and the screen may close at once
+	 */
+	private boolean confirmLeave(){
+		if (!hasUnsavedAddress()){
+			return false;
+		}; 
+		dismissLeaveDialog();
+		
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (saving){
+			// The address is already on its way, so saving it again is not offered.
+			builder.setMessage("地址正在保存，离开后将无法确认是否保存成功，确定离开吗？");
+			builder.setPositiveButton("离开", leaveListener);
+			builder.setNegativeButton("继续等待", null);
+		}else{
+			builder.setMessage("地址尚未保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					updateUserAddress();
+				}
+			});
+			builder.setNeutralButton("不保存", leaveListener);
+			builder.setNegativeButton("继续编辑", null);
+		}; 
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	};
+	
+	/*** 关闭离开确认框 */
+	private void dismissLeaveDialog(){
+		if (leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}; 
+	};
+	
+	/*** 开始保存，锁定编辑框 */
+	private void beginSaveAddress(){
+		saving = true;
+		edt_text.setEnabled(false);
+		TextView tv_button = (TextView)findViewById(R.id.tv_button);
+		// Keeps the label from the layout so that endSaveAddress can put it back.
+		buttonText = tv_button.getText();
+		tv_button.setText("正在保存");
+	};
+	
+	/*** 保存结束，恢复编辑框 */
+	private void endSaveAddress(){
+		saving = false;
+		edt_text.setEnabled(true);
+		TextView tv_button = (TextView)findViewById(R.id.tv_button);
+		tv_button.setText(buttonText);
+		// A question about a running save is out of date once the result is known.
+		dismissLeaveDialog();
+	};
+	
 	/*** 修改用户 */
 	private void updateUserAddress(){
+		// One request at a time: further taps are ignored until the running save has a result.
+		if (saving){
+			return;
+		}; 
 		// Reads the current box text into a local that hides the nickName field, so the field
 		// keeps the value the screen was opened with.
 		String nickName = edt_text.getText().toString();
@@ -167,7 +277,7 @@
 						@Override
 						public void theResult(String result) {
 							// The outer try keeps any exception from leaving the callback; such an
-							// exception is logged and no message is posted.
+							// exception is logged and reported as a failure, which unlocks the form.
 							try{
 								logger.debug("updateUserAddress() - result:{}", result);
 								boolean success = false;
@@ -203,9 +313,13 @@
 								}; 
 							}catch(Exception e){
 								logger.error(e.getMessage(), e);
+								handler.sendEmptyMessage(COMMIT_FAIL);
 							}; 
 						}
 			});
+			// Locked only once the request is handed over. The reply comes through the handler on
+			// this same thread, so it cannot be handled before the lock is set.
+			beginSaveAddress();
 			
 		};
 	}
@@ -216,6 +330,8 @@
 		// it.
 		@Override
 		public void handleMessage(Message msg) {
+			// Either result ends the running save, so the form is released before anything else.
+			endSaveAddress();
 			switch (msg.what) {
 				case COMMIT_FAIL:  // 提交失败
 					try{
